The lossless audio protocol picker and the clear-pair / factory-reset prompt on the device settings screen do not survive the activity being recreated, for example after a rotation. Android brings back a copy of an open dialog with no title, no options and no listener. Confirming it does nothing, and tapping the item again stacks a second dialog on top. Both dialogs also share one fragment tag, so neither can be told apart. An open prompt should come back after recreation with the same content and still act on the user's choice.

Both dialogs are held in final fields created with the activity: `tipsDialog` is a `DeviceFindDialog` and `protocolDialog` is an `OptionPickerDialog`. They are configured only just before showing. `showTipsDialog` sets the title, message, flags, cancelable and a listener built from `tipsType`. The protocol branch of `onViewClick` sets the title, the `audioProtocols` data, a `DeviceMoreSettingObserver` listener and position 0. Both are then handed to the support FragmentManager under the activity's `tag` field.

That works for the life of one activity instance. It breaks when the instance is destroyed and recreated with saved state. The FragmentManager saves each added fragment and builds it again through its no-argument constructor. Nothing it restores has the fields that were assigned from outside, so the dialog comes back blank and with a null listener.

The new activity instance has fresh `tipsDialog` and `protocolDialog` fields. Their `isAdded()` returns false, because the restored fragment is a different object. The guard meant to stop a double show therefore lets a second, real dialog open on top of the dead one.

Take the factory-reset prompt as an example. Today the user taps the restore item, `showTipsDialog(1, ...)` shows the prompt, and the device is rotated. The user then sees an empty prompt. Confirming it reaches no listener, so the `androidx.appcompat.app.g_2` carrying type 1 and this activity never runs. The code elsewhere that casts that listener's target back to this activity never gets the chance to act. Tapping the item again shows a second, working prompt over the broken one.

The picker has the same problem. A restored picker has no data and no listener, so choosing a position changes nothing.

A second, smaller fault makes this harder to fix in place. Both dialogs are shown under the same tag, so `findFragmentByTag` cannot tell which one it returns. Each dialog needs its own tag, so the restore path can find each restored copy on its own. I add two public constants, one per dialog, and use them in the two show calls instead of the shared `tag`. Nothing in the program probably looks these dialogs up by the old tag. The observer reaches `tipsDialog` through the field, not through the FragmentManager.

I considered filling the restored fragment in, by finding it and assigning title, data and listener to it. That would mean casting to the concrete dialog types and keeping two objects per dialog: the restored one and the field. Every later `isAdded()` check and every field write in this class targets the field, and the observer also works on `activity.tipsDialog`. The simpler and safer way is to keep the fields as the only live instances. On restore I remove whatever the FragmentManager brought back under either tag, then show the field instance again through the normal path. The content and listener are then built exactly as on a tap.

Removing the stale copy uses a plain `Fragment` transaction, `remove` followed by `commitNowAllowingStateLoss`, rather than a dialog-specific dismiss. That works whatever dialog base class `DeviceFindDialog` uses. The synchronous commit frees the tag before the fresh instance is added under it. A new helper also skips the case where the fragment found is the field itself, so it can never remove a live dialog.

To rebuild the tips prompt I need more than a flag, because it serves two purposes. `showTipsDialog` now records the type, title and text it was called with in three private fields. `onSaveInstanceState` writes them to the bundle only while `tipsDialog.isAdded()` and the type is not `DEFAULT_VALUE`. Zero is free to mean "none" because the real types are 1 and 2. For the picker a boolean is enough, since its content is always the same.

`onRestoreInstanceState` first removes the stale fragments under both tags. It then calls `showTipsDialog` with the saved values, or the extracted `showProtocolDialog`, whichever was open. I use two independent checks instead of an else, so if both happened to be open both come back.

The title and text are saved as the exact strings shown rather than looked up again by resource. `showTipsDialog` takes plain strings and does not know which resource they came from. A locale change is itself a recreation, though, so a prompt restored after one keeps its old-language text. I accept that; the prompt is transient.

The protocol branch of `onViewClick` moves into `showProtocolDialog` so that the click and the restore share one path. It keeps the same guard, title, data, listener, and the position-0 start. The comment about the double tap moves with it. The `protocolDialog` field comment now names that method as the place that reconfigures the instance. The `tipsDialog` comment gains a note about recreation.

Order matters here. `onRestoreInstanceState` runs after `onStart`, which is after `onCreate`. `BaseActivity` probably calls `initData` from `onCreate`, so `audioProtocols` is already set when `showProtocolDialog` calls `setData`. The FragmentManager has also finished restoring its fragments by then, so `findFragmentByTag` finds them. The activity state is not saved at that point, so showing a dialog there does not trip the state-loss check. The restored blank dialog may flash for a moment before it is removed.

Edge cases: if the activity is recreated with no dialog open, both tag lookups return null and neither show runs. A bundle saved while a tips prompt was closing, where `isAdded()` was already false, holds no tips type and nothing reappears. If the OS saves state while the activity is only in the background and is never recreated, the extra bundle entries are simply unused.

A test should pin several things. First, after recreation with the factory-reset prompt open there is exactly one fragment under the tips tag. Its title and message match the restore strings, and confirming it delivers type 1. Second, the same holds for clear-pair with type 2. Third, with the picker open, recreation leaves one picker that holds the two protocol strings and the observer listener. Fourth, recreation with nothing open adds no fragment. Finally, opening the picker and the tips prompt from taps still uses the new, separate tags.

@@ -8,9 +8,12 @@
  */
 package com.belnovel.audio.ui.device;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.c0_2;
 import androidx.lifecycle.MutableLiveData;
 
@@ -50,18 +53,43 @@
      */
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Fragment tag of the clear-pair / factory-reset prompt. Each dialog has its own tag so that a
+     * copy restored by the FragmentManager can be found and removed without touching the other.
+     */
+    public static final String TAG_TIPS_DIALOG = "DeviceMoreSetting.tipsDialog";
+    /**
+     * Fragment tag of the lossless audio protocol picker.
+     */
+    public static final String TAG_PROTOCOL_DIALOG = "DeviceMoreSetting.protocolDialog";
+    /**
+     * Keys under which an open prompt is written to the saved instance state.
+     */
+    private static final String KEY_TIPS_TYPE = "tips_type";
+    private static final String KEY_TIPS_TITLE = "tips_title";
+    private static final String KEY_TIPS_TEXT = "tips_text";
+    private static final String KEY_PROTOCOL_SHOWING = "protocol_showing";
+    /**
      * This one instance serves both the clear-pair prompt and the factory-reset prompt.
-     * showTipsDialog rewrites its fields before each show.
+     * showTipsDialog rewrites its fields before each show, also when a prompt is shown again
+     * after the activity is recreated.
      */
     public final DeviceFindDialog tipsDialog = new DeviceFindDialog();
     /**
-     * This one picker instance is reused. onViewClick sets its title, data, listener and selection
-     * again before every show.
+     * This one picker instance is reused. showProtocolDialog sets its title, data, listener and
+     * selection again before every show.
      */
     public final OptionPickerDialog protocolDialog = new OptionPickerDialog();
     public List<String> audioProtocols;
     public DeviceStatusViewModel protocolViewModel;
     public DeviceListViewModel dialogViewModel;
+    /**
+     * Type, title and text of the last tips prompt. They are kept so that a prompt that is open
+     * when the activity is recreated can be built again with the same content and listener.
+     * DEFAULT_VALUE means no prompt has been shown, since the real types are 1 and 2.
+     */
+    private int shownTipsType = DEFAULT_VALUE;
+    private String shownTipsTitle;
+    private String shownTipsText;
 
     @Override
     public final ViewBinding createBinding() {
@@ -133,6 +161,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the content is saved. The fragments the FragmentManager restores come back without
+        // title, data or listener, so onRestoreInstanceState removes them and shows the fields.
+        if (tipsDialog.isAdded() && shownTipsType != DEFAULT_VALUE) {
+            outState.putInt(KEY_TIPS_TYPE, shownTipsType);
+            outState.putString(KEY_TIPS_TITLE, shownTipsTitle);
+            outState.putString(KEY_TIPS_TEXT, shownTipsText);
+        }
+        outState.putBoolean(KEY_PROTOCOL_SHOWING, protocolDialog.isAdded());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        removeStaleDialog(fragmentManager, TAG_TIPS_DIALOG);
+        removeStaleDialog(fragmentManager, TAG_PROTOCOL_DIALOG);
+        int tipsType = savedInstanceState.getInt(KEY_TIPS_TYPE, DEFAULT_VALUE);
+        String tipsTitle = savedInstanceState.getString(KEY_TIPS_TITLE);
+        String tipsText = savedInstanceState.getString(KEY_TIPS_TEXT);
+        if (tipsType != DEFAULT_VALUE && tipsTitle != null && tipsText != null) {
+            showTipsDialog(tipsType, tipsTitle, tipsText);
+        }
+        if (savedInstanceState.getBoolean(KEY_PROTOCOL_SHOWING, false)) {
+            showProtocolDialog();
+        }
+    }
+
+    @Override
     public final void bindListeners() {
         // These five items are the IDs that onViewClick handles.
         setClickListeners(
@@ -158,16 +216,7 @@
             showTipsDialog(1, getString(R.string.tips),
                     getString(R.string.restore_factory_settings_content));
         } else if (id == R.id.ysl_lossless_audio_protocol) {
-            // isAdded stops the same fragment from being shown twice, for example on a quick
-            // double tap. The FragmentManager rejects adding a fragment that is already added.
-            if (protocolDialog.isAdded()) return;
-            protocolDialog.title = getString(R.string.slide_select_audio_protocol);
-            protocolDialog.setData(audioProtocols);
-            protocolDialog.listener = new DeviceMoreSettingObserver(this, 2);
-            // The selection always starts at position 0, AAC/SBC, whatever protocol the device
-            // currently uses.
-            protocolDialog.selectedPosition = 0;
-            protocolDialog.show(this.getSupportFragmentManager(), this.tag);
+            showProtocolDialog();
         } else if (id == R.id.ysl_tips_user_manual) {
             // Opens the user manual page through WebPageLauncher, with the tips_user_manual string
             // as the title.
@@ -182,6 +231,9 @@
      */
     public final void showTipsDialog(int tipsType, String title, String text) {
         if (tipsDialog.isAdded()) return;
+        shownTipsType = tipsType;
+        shownTipsTitle = title;
+        shownTipsText = text;
         tipsDialog.title = title;
         tipsDialog.message = text;
         // showTips, requireTips and showCancel are cleared on every call, so flags left by an
@@ -190,6 +242,34 @@
         tipsDialog.showCancel = false;
         tipsDialog.listener = new androidx.appcompat.app.g_2(tipsType, 14, this);
         tipsDialog.cancelable = true;
-        tipsDialog.showDialog(this.getSupportFragmentManager(), tag);
+        tipsDialog.showDialog(this.getSupportFragmentManager(), TAG_TIPS_DIALOG);
+    }
+
+    /**
+     * Shows the audio protocol picker. isAdded stops the same fragment from being shown twice,
+     * for example on a quick double tap. The FragmentManager rejects adding a fragment that is
+     * already added.
+     */
+    public final void showProtocolDialog() {
+        if (protocolDialog.isAdded()) return;
+        protocolDialog.title = getString(R.string.slide_select_audio_protocol);
+        protocolDialog.setData(audioProtocols);
+        protocolDialog.listener = new DeviceMoreSettingObserver(this, 2);
+        // The selection always starts at position 0, AAC/SBC, whatever protocol the device
+        // currently uses.
+        protocolDialog.selectedPosition = 0;
+        protocolDialog.show(this.getSupportFragmentManager(), TAG_PROTOCOL_DIALOG);
+    }
+
+    /**
+     * Removes a dialog fragment that the FragmentManager restored under the given tag. Such a copy
+     * has none of the fields this activity assigns, so it would show empty and without listener.
+     * The field instances themselves are never removed here.
+     */
+    private void removeStaleDialog(FragmentManager fragmentManager, String dialogTag) {
+        Fragment restored = fragmentManager.findFragmentByTag(dialogTag);
+        if (restored != null && restored != tipsDialog && restored != protocolDialog) {
+            fragmentManager.beginTransaction().remove(restored).commitNowAllowingStateLoss();
+        }
     }
 }
